The address picker can end up with nothing selected. Tapping the already ticked address clears the choice, and the screen that uses this list only returns an address when one is selected. Nothing selects the address flagged as default when the list opens. Users have to find and tap their default address every time, and a stray second tap undoes the choice without warning.

The list should be able to guarantee a selection. There should be an option under which tapping the selected row keeps it selected. When nothing valid is selected, the list should be able to pick the default-flagged address, or the first address if none is flagged. The current tap-to-clear behaviour stays the default.

Today the selection lives in the `checked` field and changes only through row clicks or `setChecked`. The click handler on `content2Layout` compares the tapped `item` with `checked` by reference. If they match it sets `checked` to null, otherwise it sets `checked` to the item. Either way it calls `notifyDataSetChanged` and then `onCheckChanged(item)`. So the second tap on a ticked row always empties the selection. The owning activity only sends a result when `getChecked()` is non-null, which means that accidental tap leaves the user unable to confirm until they tap again.

The second gap is the starting state. `convert` already knows which record is the default, because it shows `tv_default` when `"1".equals(item.getIsDefault())`. Nothing turns that flag into a selection, though. When the list is filled, every box is unticked unless the caller has found the right record itself and passed it to `setChecked`. The activity does call `setChecked` in at least one place, but probably for a record it already holds, not for the default one.

I want two things that serve one goal, a list that can keep exactly one address chosen. The first is a switch on the adapter that stops a tap from clearing the selection. The second is a public method that fills an empty or stale selection with the default-flagged record, falling back to the first row. The switch defaults to allowing deselection, so existing callers keep today's tap behaviour exactly. The method is opt-in, so nothing is selected behind a caller's back.

I considered making the click handler itself refuse to clear when the list has only one row, but that is a guess about intent and hides the rule. I also considered auto-selecting inside `convert` when `checked` is null. `convert` runs once per bound row, though, and changing state there would mean calling `notifyDataSetChanged` from inside a bind. An explicit method that the caller runs after loading data is simpler and avoids that. Overriding the base adapter's data setters to auto-select would also work, but it would force the behaviour on every caller and depend on which setter they use.

For the switch, when the tapped item equals `checked` and deselecting is off, the handler returns at once. It skips the refresh because no box changes. It also skips `onCheckChanged`, because the selection did not change and the hook exists to report changes. A tap on any other row still replaces the selection, refreshes and calls the hook as before. The comment above the handler and the class header both say that row clicks toggle, so both need rewording to name the exception.

The new method first checks whether `checked` is still one of the records in `getData()`. It compares by reference, in a loop, to match the `==` comparison the field comment documents and `convert` uses. `List.contains` would use `equals`, which the bean might override to compare content. Then a content-equal copy would count as present while no box showed ticked. If the current selection is found, the method returns it untouched. Otherwise it looks for the first record whose `getIsDefault()` equals `"1"`, using the same test as the default tag. If there is none it takes `data.get(0)` when the list is not empty. If the pick differs from `checked` it stores it and refreshes, and it returns the resulting selection.

The edge cases come out of that. An empty list with a stale `checked` clears it to null and refreshes. An empty list with null `checked` does nothing and returns null. A null or `"0"` flag never counts as default, matching the tag. If several records carry `"1"`, the first in list order wins. The method deliberately does not call `onCheckChanged`, because no row was tapped and a subclass may treat that hook as a user action. The comment on the hooks currently says `convert` calls them from the click handlers, which stays true, but I add a sentence that the new method does not call them.

Take a list [A with flag `"0"`, B with flag `"1"`] and `checked` null. Under the present code the list shows no ticks and `getChecked()` returns null until the user taps. Calling the new method sets `checked` to B, B's box shows ticked after the refresh, and the method returns B. Now the user taps B with deselecting switched off. At present `checked` would become null, the list would refresh, and `onCheckChanged(B)` would fire. With the switch off, nothing happens and `checked` stays B. With the switch left at its default, the same tap still clears the selection and fires the hook as today.

A second example: `checked` holds a record that has since been deleted, and the list is now [C with flag null]. The reference loop does not find it. No record is flagged `"1"`, so the method falls back to C, stores it, refreshes, and returns C.

Tests should pin down several things. The default-on switch must still clear on a second tap and call the hook with the tapped item. The switch turned off must leave `checked` unchanged and not call the hook. The method must prefer the first `"1"` record over earlier unflagged ones, fall back to the first row, return null for an empty list, and keep an existing valid selection even when another record is flagged default. It must also drop a selection that is no longer in the data. The callers keep compiling unchanged, since `getChecked`, `setChecked`, `showAddress` and the constructor keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows saved shipping addresses as list rows, each with a single-choice checkbox and a swipe menu
- * offering edit and delete. The selected record lives in one field that row clicks toggle. Each
+ * offering edit and delete. The selected record lives in one field that row clicks toggle, unless
+ * deselecting is switched off, in which case a click on the selected row does nothing. Each
  * toggle rebinds every row so that only one box shows ticked, then passes the tapped record to a
- * hook. Subclasses react by overriding three empty hooks for selection, edit and delete. Two
+ * hook. An empty selection can also be filled with the default address on request. Subclasses
+ * react by overriding three empty hooks for selection, edit and delete. Two
  * static formatters turn a record into multi-line text, and the rows use the newer one.
  */
 package com.cj.dropshipping.dataCore.adapter;
@@ -26,6 +28,12 @@
      */
     OrderZFUserAddressResponse.ResultBean checked;
 
+    /**
+     * When false, tapping the selected row keeps it selected instead of clearing the choice, so a
+     * tap never takes the list from one ticked box to none. True by default.
+     */
+    boolean deselectable = true;
+
     public OrderZFAddressAdapt(List<OrderZFUserAddressResponse.ResultBean> data) {
         super(R.layout.recycler_item_order_zf_address, data);
     }
@@ -36,6 +44,18 @@
 
     public void setChecked(OrderZFUserAddressResponse.ResultBean checked) {
         this.checked = checked;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Pass false to keep a selection once one is made: a tap on the selected row is then ignored,
+     * with no refresh and no onCheckChanged call. Taps on other rows still replace the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -49,11 +69,15 @@
         // value, null included, hides it.
         helper.setGone(R.id.tv_default, "1".equals(item.getIsDefault()));
 
-        // Tapping the selected row clears the choice and tapping any other row replaces it. The
-        // full refresh is what unticks the row that was selected before, since its checkbox was
-        // bound to the old value.
+        // Tapping the selected row clears the choice, unless deselecting is switched off, and
+        // tapping any other row replaces it. The full refresh is what unticks the row that was
+        // selected before, since its checkbox was bound to the old value.
         helper.setOnClickListener(R.id.content2Layout, v -> {
             if (item == checked) {
+                if (!deselectable) {
+                    // The selection stays as it is, so neither the refresh nor the hook is needed.
+                    return;
+                }
                 checked = null;
             } else {
                 checked = item;
@@ -136,7 +160,41 @@
     }
 
     /**
+     * Fills the selection when it is empty or its record is no longer in the list (compared by
+     * reference): the first record whose default flag equals "1" is taken, or else the first
+     * record. An existing selection that is still listed is left alone. Returns the selection
+     * afterwards, which is null only for an empty list. No row was tapped, so onCheckChanged is not
+     * called.
+     */
+    public OrderZFUserAddressResponse.ResultBean checkDefaultIfNone() {
+        List<OrderZFUserAddressResponse.ResultBean> data = getData();
+        if (checked != null) {
+            for (OrderZFUserAddressResponse.ResultBean bean : data) {
+                if (bean == checked) {
+                    return checked;
+                }
+            }
+        }
+        OrderZFUserAddressResponse.ResultBean picked = null;
+        for (OrderZFUserAddressResponse.ResultBean bean : data) {
+            if ("1".equals(bean.getIsDefault())) {
+                picked = bean;
+                break;
+            }
+        }
+        if (picked == null && !data.isEmpty()) {
+            picked = data.get(0);
+        }
+        if (picked != checked) {
+            checked = picked;
+            notifyDataSetChanged();
+        }
+        return checked;
+    }
+
+    /**
      * These hooks do nothing by default; convert calls them from the click handlers.
+     * checkDefaultIfNone does not call onCheckChanged.
      */
     protected void onCheckChanged(OrderZFUserAddressResponse.ResultBean item) {
     }
